There is no way to show the image content with tapping turned off. A screen that only wants to display the image has to invent its own do-nothing tap handler and pass that in. Let whoever creates the recompose callback choose whether taps count. With taps off, a tap must have no effect while cancelling keeps working. Existing construction must behave exactly as it does today.

The constructor takes seven values and stores each one as given, including the tap handler, which goes straight into the onTap field. The class comment says the held values are passed straight to ImageContent.render when the callback runs. Whatever handler is given at construction is therefore the one the image gets, and nothing here can say that taps should not count. A caller who wants a display-only image has to write an empty Function1, and if that is created afresh on each composition, Compose probably sees a changed argument every time.

I want the choice made once, at construction, by an extra boolean in last position. When it is true, the onTap field holds the caller's handler; when it is false, it holds a shared handler that does nothing. Deciding there rather than at call time matters because the class comment describes two paths that read the same fields and make the same render call. Putting the right handler in the field serves both without touching either. Passing null for a disabled handler would be shorter, but render probably expects a real function, so a null could fail on the first tap. The do-nothing handler returns Unit.INSTANCE, which is what a Kotlin caller expects from a handler with no result, and that needs an import of kotlin.Unit.

Take a handler H that records the tapped item, with slotCount 4 and index 2. Today, constructing with H leaves onTap equal to H. Under the new code the same seven arguments go through the longer constructor with true, and onTap is still H. With the eighth argument false, onTap becomes the shared do-nothing handler, so H is never reached through this object, while onCancel, slotCount 4 and index 2 are stored as before. Two instances built with false hold the same handler object, so the handler alone gives no reason to treat the content as changed.

There are some limits to be clear about. If taps are disabled, the handler passed in is dropped, so the setting cannot be flipped later on the same instance; a new one has to be constructed. The PressController is still stored as given, so any visual press feedback probably remains. I think that is acceptable, since the need is for taps to have no effect, but it should be checked on screen. The seven-argument constructor keeps its signature, so existing callers need no change. The class comment should also mention the new choice.

A test should invoke the callback with taps disabled, trigger the tap handler that reaches the content, and confirm that the supplied handler is not called while cancel still is. A second case should construct with seven arguments, and a third with true, and confirm that the supplied handler receives the tap in both.

@@ -1,6 +1,7 @@
 /*
  * Holds a modifier, press controller, image loader, tap and cancel handlers, a slot count and an
- * index. When called with a Composer, it passes them all straight to ImageContent.render and
+ * index. If taps are disabled at construction, the tap handler held is one that does nothing.
+ * When called with a Composer, it passes them all straight to ImageContent.render and
  * returns its Material3Colors result. The parity of the shared static counters picks one of two
  * paths. Both paths read the same fields and make the same render call, without packing the
  * arguments into an array.
@@ -12,6 +13,7 @@
 
 import com.qualevel.ImageLoaderProvider;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,12 +30,30 @@
     private int slotCount;
     private int index;
 
+    // Held in place of the caller's tap handler when taps are disabled. It is shared so that all
+    // such instances pass on the same handler.
+    private static final Function1 IGNORE_TAP = new Function1() {
+        @Override
+        public Object invoke(Object tapped) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public ImageContentRecompose(Modifier modifier, PressController press, ImageLoaderProvider imageLoader,
             Function1 onTap, Function0 onCancel, int slotCount, int index) {
+        this(modifier, press, imageLoader, onTap, onCancel, slotCount, index, true);
+    }
+
+    /**
+     * Creates the callback with a choice of whether taps count. If tapEnabled is false, onTap is
+     * never called; onCancel is not affected.
+     */
+    public ImageContentRecompose(Modifier modifier, PressController press, ImageLoaderProvider imageLoader,
+            Function1 onTap, Function0 onCancel, int slotCount, int index, boolean tapEnabled) {
         this.modifier = modifier;
         this.press = press;
         this.imageLoader = imageLoader;
-        this.onTap = onTap;
+        this.onTap = tapEnabled ? onTap : IGNORE_TAP;
         this.onCancel = onCancel;
         this.slotCount = slotCount;
         this.index = index;
